When a user scrolls the job list to the bottom and every page has already been loaded, nothing happens. There is no spinner, no message, no sign that the list has ended, so it looks as if loading is stuck. The list should tell the user once that no more jobs are left. The notice should come back after a refresh or a filter change starts a new first page.

Paging is driven from onScrollStateChanged. When scrolling goes idle and the last visible position equals getCount() - 1, which is the footer row, the code compares Integer.valueOf(pageCount) with pageNo. If more pages exist, it increments pageNo and calls loadNextPage, which shows the footer until a successful reply hides it. If no more pages exist, the only thing that happens is a debug log line. From the user's side, reaching the end of the results and waiting for more look exactly the same. That silent branch is the gap.

I want a short Toast in that exhausted branch. I considered putting an end-of-list text into the footer, but the footer layout's contents are defined elsewhere and its visibility already means a page is loading. A Toast needs nothing from that layout and does not change what the footer means. Showing the notice on every idle stop at the bottom would nag, so a boolean field records that it was shown. loadFirstPage clears that field in the same spot where it resets pageNo to 1. Every path that starts a new result set goes through loadFirstPage: pull-to-refresh, retry, category, area and sort choices. So a new filter or a refresh earns one fresh notice.

There is one timing edge case. pageNo is incremented before loadNextPage sends its request. Take pageCount "3": the scroll that moves pageNo from 2 to 3 starts the last request. If the user stops at the bottom again before that reply arrives, the comparison 3 > 3 is already false, and the notice would appear while page 3 is still loading. To avoid that, the notice also requires footerView to be GONE. The getJobList success branch hides the footer, so the notice can only show once the last page is actually on screen. The rest of the branch stays as it is: the pageCount comparison and the debug log, so nothing about when requests are sent changes.

Worked examples. With pageCount "3" and pageNo 3 and the footer hidden, the current code logs "3-----3" and nothing else. The new code logs the same line and also shows "已经没有更多职位了" once. A second stop at the bottom shows nothing more. A pull-to-refresh then runs loadFirstPage, which sets pageNo to 1 and clears the flag, so after paging through again the notice can appear once more. With pageCount "1", the first stop at the bottom after the first page arrives shows the notice right away.

The comment above the paging check says that at pageNo 3 no further request is made. I will extend it to mention the one-time notice. The loadFirstPage comment about resetting pageNo will mention the flag too. A test should pin down four things: the notice appears exactly once per first-page load, it does not appear while the footer is visible, loadNextPage is still called whenever pageCount exceeds pageNo, and a refresh makes the notice available again. The change needs an import of android.widget.Toast.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.bj58.common.activity.BaseActivity;
@@ -429,8 +430,10 @@
             }
         }
 
-        // Resetting pageNo means the next scroll to the bottom asks for page 2.
+        // Resetting pageNo means the next scroll to the bottom asks for page 2, and clearing the
+        // flag lets the end-of-list notice show again for this new result set.
         pageNo = 1;
+        endNoticeShown = false;
         Map<String, String> params = RequestParams.getBaseParams();
         params.put("tok", session.getLoginToken());
         params.put("cityid", FilterPrefs.getSelectedCityId());
@@ -802,6 +805,12 @@
 
     }
 
+    /**
+     * Whether the end-of-list notice has been shown since the last first-page load; it keeps the
+     * notice from repeating every time scrolling stops at the bottom.
+     */
+    private boolean endNoticeShown;
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only the idle state is handled, so paging is checked once scrolling stops rather than on
@@ -810,11 +819,17 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // getCount includes the footer row, so this fires when the footer position is
                 // visible. For example, with pageCount 3 and pageNo 1, pageNo becomes 2 and page 2
-                // is requested; at pageNo 3 no further request is made.
+                // is requested; at pageNo 3 no further request is made and the end-of-list notice
+                // is shown once.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (Integer.valueOf(pageCount) > pageNo) {
                         pageNo++;
                         loadNextPage();
+                    } else if (!endNoticeShown && footerView.getVisibility() == View.GONE) {
+                        // The footer stays visible while the last page is still loading, so the
+                        // notice waits until that page has arrived.
+                        endNoticeShown = true;
+                        Toast.makeText(this, "已经没有更多职位了", Toast.LENGTH_SHORT).show();
                     }
                     LogUtils.debug(JobListActivity.class, pageCount + "-----" + pageNo);
                 }
